The logo images and the advertising image on the staff screen only react to a tap, which opens the address in a browser. Someone who wants to pass one of these addresses on has to open the browser first and copy it from there. A long press on any of them should offer the address through the same share chooser the share button already uses. A normal tap must still open the page, and the share button must keep sending the same text. This also removes the duplicated link and share code in the fragment.

Today launchOnClick gives aemo, mercacei, mendoza and elnozo their own anonymous View.OnClickListener. Each one does the same thing: it calls openUrl with a fixed address. The share button has a different kind of listener that builds an ACTION_SEND intent inline. It sets the type to text/plain, puts getString(R.string.share_text) into EXTRA_TEXT and starts Intent.createChooser with getString(R.string.share) as the title. The publi image has one more listener. At click time it reads R.array.publi_webs, takes urls[0], and builds its own ACTION_VIEW intent with setData instead of going through openUrl.

So all five images carry an address, but only a tap can do anything with it. None of the images has a long-click listener. On a clickable view without one, a long press followed by a release ends up as an ordinary click. Take a long press on the aemo logo: today it opens "http://www.association.example/" in the browser, exactly like a tap. The fragment can already share text, but only the fixed share_text string and only from the share button.

What I want is a long press on any logo, or on the advertising image, that sends that image's address through the share chooser. A tap should keep opening it. To do that without writing ten near-identical anonymous classes, I add one private helper, bindLink(ImageView, String). It puts a click listener on the view that calls openUrl(url), and a long-click listener that shares the same url. Each of the four logo blocks then shrinks to a single bindLink call with the address that block already uses, so the addresses themselves do not change.

The sharing logic moves out of the share button's listener into a private shareText(String). It builds the same intent as before: ACTION_SEND, type text/plain, the given text in EXTRA_TEXT, wrapped in Intent.createChooser titled with getString(R.string.share). The share button then calls shareText(getString(R.string.share_text)), so what it sends does not change. The comment that described this intent at the share button moves to shareText's javadoc, because the button is no longer where the intent is built. The button keeps a short comment saying it uses the same chooser as the long press.

The publi image has two differences from the logos: its address comes from a resource array, and it builds the view intent by hand. I read the array once while binding, in launchOnClick, and pass urls[0] to bindLink. The tap then goes through openUrl. That means new Intent(Intent.ACTION_VIEW, uri) instead of new Intent(ACTION_VIEW) followed by setData(uri). Both produce the same action and the same data, so the started activity is the same. The comment about always opening the first publi_webs entry stays next to the new lines, because it is still true.

One behavioural detail changes for publi. The array is now read when launchOnClick runs inside onCreateView, not on each click. Resource arrays do not change while a view exists. A configuration change that could pick other resources recreates the view and runs onCreateView again, so the address that opens stays the same. The only visible difference is in an unlikely case: if publi_webs were empty, urls[0] would now fail while the view is created, not on the first tap. The comment already says the same entry is opened from another screen, so the array probably always has entries, and I do not guard against it being empty.

The long-click listener returns true. That consumes the event, so releasing the finger after a long press does not also fire the click listener and open the browser. Returning true also lets the view do its own haptic feedback for a long press. setOnLongClickListener makes the view long-clickable by itself, so the layout does not need a longClickable attribute. The tap path is unchanged: a short press fires only the click listener, which calls openUrl.

I looked at a few alternatives. A context menu registered on each image could offer "open" and "share" entries, but it needs a menu resource and new strings that this fragment does not have. Copying the address to the clipboard also needs a confirmation message, which means a new string resource. It would also skip the app picker the share button already offers. The chooser reuses the existing R.string.share title and is consistent with the share button, so it is the smallest change in what the user sees.

I also considered leaving the anonymous click listeners in place and adding a long-click listener next to each one. That would put every address in two places per image, and they could drift apart. With bindLink, each address is written once and both gestures read it from the same parameter. That removes the chance of a tap and a long press going to different places.

Here is what happens for two inputs under the new lines. A long press on the mendoza logo starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT "http://design-studio.example/". A short tap on it still starts ACTION_VIEW with data "http://design-studio.example/". A long press on publi starts the chooser with whatever urls[0] holds as EXTRA_TEXT, and a tap opens that same address. A tap on the share button still sends getString(R.string.share_text) as before.

I leave the names launchOnClick, openUrl and the view fields alone. They are private, but nothing in the change needs them renamed. The public surface of the fragment does not change: the constructor, onCreateView, onResume, onAttach and onDetach are untouched. Main still creates it with new Staff(), and the main activity test that maps R.id.nav_staff to Staff.class still finds the same class. No new imports are needed. View.OnLongClickListener is nested in View, which is already imported, and Uri is still used by openUrl.

The class comment at the top says onCreateView wires "every click listener" and that "the listeners then start ACTION_VIEW or ACTION_SEND intents". With long presses added, that wording is incomplete. I rewrite it to say that click and long-click listeners are wired, that taps on the logos and the advertising image start ACTION_VIEW, and that long presses on them and taps on the share button go through the ACTION_SEND chooser. The comment in onCreateView about running launchOnClick after the lookups stays true as written.

A test in the fragment's host, for example with Robolectric, should pin down four things. First, performLongClick on R.id.aemo returns true and the next started intent is an ACTION_CHOOSER. Its EXTRA_INTENT should be ACTION_SEND, type text/plain, with EXTRA_TEXT equal to "http://www.association.example/". Second, performClick on the same view still starts ACTION_VIEW with that address as data. Third, a long press on R.id.staff_publi shares the first publi_webs entry, and a tap opens it. Fourth, the share button still sends the share_text string. That last check proves that moving the share code into shareText did not change the button.

@@ -1,7 +1,9 @@
 /*
  * Shows fixed logo images that open web pages, a share button and an advertising image.
- * onCreateView finds the views and wires every click listener in launchOnClick before returning
- * the root view. The listeners then start ACTION_VIEW or ACTION_SEND intents. The host activity is
+ * onCreateView finds the views and wires every click and long-click listener in launchOnClick
+ * before returning the root view. A tap on a logo or on the advertising image starts an
+ * ACTION_VIEW intent for its address; a long press on one of them, or a tap on the share button,
+ * starts an ACTION_SEND intent through a chooser. The host activity is
  * kept from onAttach to onDetach so onResume can pass it to Main.showBotonera.
  */
 package com.elnozo.evooleum2021.fragments;
@@ -59,59 +61,60 @@
 	
 	private void launchOnClick() {
 		
-		aemo.setOnClickListener(new View.OnClickListener() {
+		bindLink(aemo, "http://www.association.example/");
+
+		bindLink(mercacei, "http://www.magazine.example/");
+		
+		bindLink(mendoza, "http://design-studio.example/");
+		
+		bindLink(elnozo, "http://developer.example/");
+		
+		// Shares the share_text string through the same chooser the images use on a long press.
+		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openUrl("http://www.association.example/");
-			}
-		});
-
-		mercacei.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openUrl("http://www.magazine.example/");
+				shareText(getString(R.string.share_text));
 			}
 		});
 		
-		mendoza.setOnClickListener(new View.OnClickListener() {
+		// The advertising image always opens (or, on a long press, shares) the first publi_webs
+		// entry, the same one MenuMediterraneoTab opens for index 1.
+		String[] urls = getResources().getStringArray(R.array.publi_webs);
+		bindLink(publi, urls[0]);
+
+	}
+	
+	/**
+	 * Makes the image open the address on a tap and offer it through the share chooser on a
+	 * long press, so both gestures always use the same address.
+	 */
+	private void bindLink(ImageView view, final String url) {
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openUrl("http://design-studio.example/");
+				openUrl(url);
 			}
 		});
 		
-		elnozo.setOnClickListener(new View.OnClickListener() {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
-			public void onClick(View v) {
-				openUrl("http://developer.example/");
+			public boolean onLongClick(View v) {
+				shareText(url);
+				// Consumed, so releasing the press does not also open the page.
+				return true;
 			}
 		});
-		
-		// Sends the share_text string as plain text through a chooser titled with the share
-		// string, so the user picks the receiving app.
-		share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(android.content.Intent.ACTION_SEND);
-	            i.setType("text/plain");
-	            i.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.share_text));
-	            startActivity(Intent.createChooser(i, getString(R.string.share)));
-			}
-		});
-		
-		publi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The advertising image always opens the first publi_webs entry, the same one
-				// MenuMediterraneoTab opens for index 1.
-				String[] urls = getResources().getStringArray(R.array.publi_webs);
-				String url = urls[0];
-
-				Intent goToUrl = new Intent (Intent.ACTION_VIEW);
-				goToUrl.setData(Uri.parse(url));
-				startActivity(goToUrl);
-			}
-		});
+	}
+	
+	/**
+	 * Sends the text as plain text through a chooser titled with the share string, so the user
+	 * picks the receiving app.
+	 */
+	private void shareText(String text) {
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(i, getString(R.string.share)));
 	}
 	
 	/**
